Code that polls a Jordanian ID back side result on every frame has no cheap way to ask whether the MRZ part or the full document image is there yet. Today the MRZ getter throws a RuntimeException when nothing was read, so the only test is to catch that exception each time. The image getter builds a whole Image just to show that one exists. Both add avoidable cost to a per-frame loop. Callers need hasMrzResult and hasFullDocumentImage checks that answer without these costs. Existing getters must keep their current results and exceptions.

The nested Result is a thin read-only view over a native result. Every getter crosses into native code on each call, and two of them turn a native handle into a Java object. getFullDocumentImage calls fullDocumentImageNativeGet. If the handle is zero it returns null, and otherwise it calls ImageBuilder.buildImageFromNativeContext(nativeContext, true, this). getMrzResult calls mrzResultNativeGet. If the handle is non-zero it returns a new MrzResult(mrzResultNativeContext, this), and if it is zero it throws a RuntimeException with the message "Invalid native context for mrzResult".

This result is typically read over and over while recognition runs, for example to decide whether to show progress or whether the MRZ has been read yet. On that path the current API makes the common "not yet" answer expensive. For the MRZ, the only way to find out is to call getMrzResult and catch the exception. A new RuntimeException fills in its stack trace when it is created, so every frame without an MRZ pays for a stack walk, an exception object and the unwinding. Presence is not an error in that loop, but the API reports it as one. For the image, "not yet" is already cheap because it comes back as null. The "yes" answer is not cheap, though. A caller that only wants to know whether an image exists gets a freshly built Image around the native handle, plus whatever the builder does with its flag. That work is thrown away if the caller only tested for null.

The fix is to let callers ask about presence directly. The native handle is already the exact answer: both getters treat zero as "absent" and anything else as "present". I want two public methods on Result, hasFullDocumentImage and hasMrzResult. Each makes the same single native query as its getter and returns whether the handle differs from zero. They build no Image, no MrzResult and no exception. Callers have to call them by name, so the names are part of the request.

I considered two other approaches. One is to change getMrzResult to return null instead of throwing, matching the image getter. That would be cheaper, but it changes behaviour that existing callers may rely on, such as code that catches the exception or code that never null-checks because it assumes the throw. The getter therefore keeps its exception and message. The other is to keep the last MrzResult or Image wrapper in a field and hand it back while the handle stays the same. That adds state to a class that deliberately keeps none, as the Result comment says. It also raises questions about sharing an Image that a caller may treat as its own. It still would not help the absent case for the MRZ, which is where the exception cost sits. Presence checks fix the actual hot path with no new state.

Two examples. Suppose mrzResultNativeGet returns zero, as it does before any MRZ is read. Today getMrzResult throws RuntimeException("Invalid native context for mrzResult"). With the new method, hasMrzResult returns false and nothing is allocated. Suppose instead fullDocumentImageNativeGet returns some non-zero handle. Today getFullDocumentImage builds and returns an Image. hasFullDocumentImage returns true and builds nothing, and getFullDocumentImage still returns the same kind of Image it does now if the caller then asks for it.

One edge case matters. Each check is a snapshot of the native state at the moment of the call. If the native result changes between hasMrzResult and a following getMrzResult, the getter can still see a zero handle and throw. I will document the checks as reporting what the getter would do at the moment of the check, and not as a guarantee for later calls. In the usual pattern, where the caller reads the result from the same thread that delivers it, nothing changes between the two calls. Encoded image bytes get no check, because the only way to learn anything about them is to fetch the array, and that costs the same as calling the getter.

Comments need a few updates so they stay true. The file header says Result turns image and MRZ handles into objects, returning null or throwing on zero. That remains true, and I will add that it also offers presence checks that build nothing. The Result javadoc says every getter queries native code on each call. The new checks do too, so that still holds, and I will say there what they are for. The comment inside getFullDocumentImage will point to hasFullDocumentImage. The comment in getMrzResult says callers must be ready for the exception, so I will point it to hasMrzResult as the way to avoid the exception. The comment above the native accessors will note that fullDocumentImageNativeGet and mrzResultNativeGet now serve both the getters and the checks.

Nothing else in the class has to change. No native method is added or altered. The parcel format, serialize and deserialize, clone and toString stay exactly as they are, because the new methods only read.

A test should check that hasMrzResult and getMrzResult agree. On a fresh Result built from nativeConstruct, hasMrzResult should be false, and getMrzResult should still throw with the unchanged message. After a successful recognition, hasMrzResult should be true and getMrzResult should return a non-null MrzResult. The same pairing applies to hasFullDocumentImage and getFullDocumentImage: false with null, true with non-null, with return of the full document image switched on through setReturnFullDocumentImage.

@@ -4,7 +4,8 @@
  * long handle from getNativeContext(), so the Java object stores no option values itself. The
  * nested Result wraps the result context obtained from the same recognizer handle. Result turns
  * native image and MRZ handles into Java objects, returning null or throwing when a handle is
- * zero. Both classes are Parcelable: their creators allocate a fresh native object first and then
+ * zero, and offers presence checks that read those same handles without building any object.
+ * Both classes are Parcelable: their creators allocate a fresh native object first and then
  * restore state from the parcel, and clone wraps a handle produced by nativeCopy.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.jordan;
@@ -233,7 +234,10 @@
 
     /**
      * Read-only view over the native result. Every getter queries native code on each call instead
-     * of caching values in Java fields.
+     * of caching values in Java fields. The presence checks hasFullDocumentImage and hasMrzResult
+     * make the same native query as their getters but only compare the handle with zero, so code
+     * that polls the result on every frame does not have to build an Image or catch an exception
+     * just to learn that a part is not there yet.
      */
     public static final class Result extends Recognizer.Result implements
             FullDocumentImageResult,
@@ -246,7 +250,7 @@
         public Image getFullDocumentImage() {
             // A zero handle means no full document image is available, reported as null. Otherwise
             // an Image is built around the native handle, with this result passed along to the
-            // builder.
+            // builder. hasFullDocumentImage answers the same question without building the Image.
             long nativeContext = fullDocumentImageNativeGet(getNativeContext());
             if (nativeContext != 0) {
                 return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
@@ -254,6 +258,20 @@
             return null;
         }
 
+        /**
+         * Returns whether a full document image is currently available in this result.
+         * <p>
+         * The check reads the same native handle as {@link #getFullDocumentImage()} but does not
+         * build an {@link Image}, so it is cheap enough to call on every frame. The answer reflects
+         * the native result at the moment of the call.
+         * </p>
+         *
+         * @return <code>true</code> if {@link #getFullDocumentImage()} would currently return an image
+         */
+        public boolean hasFullDocumentImage() {
+            return fullDocumentImageNativeGet(getNativeContext()) != 0;
+        }
+
         @Override
         public byte[] getEncodedFullDocumentImage() {
             // Returns the byte array from native code exactly as received; no zero or null check
@@ -265,7 +283,7 @@
         public MrzResult getMrzResult() {
             // Unlike the image getters, a zero handle is treated as an error and throws
             // RuntimeException instead of returning null, so callers must be ready for that
-            // exception.
+            // exception or check hasMrzResult first.
             long mrzResultNativeContext = mrzResultNativeGet(getNativeContext());
             if (mrzResultNativeContext != 0) {
                 // The MrzResult receives both its native handle and this Result.
@@ -273,6 +291,20 @@
             } else {
                 throw new RuntimeException("Invalid native context for mrzResult");
             }
+        }
+
+        /**
+         * Returns whether an MRZ result is currently available in this result.
+         * <p>
+         * The check reads the same native handle as {@link #getMrzResult()} but neither builds an
+         * {@link MrzResult} nor throws, so it can replace catching the exception when the result is
+         * polled on every frame. The answer reflects the native result at the moment of the call.
+         * </p>
+         *
+         * @return <code>true</code> if {@link #getMrzResult()} would currently return without throwing
+         */
+        public boolean hasMrzResult() {
+            return mrzResultNativeGet(getNativeContext()) != 0;
         }
 
         /**
@@ -333,7 +365,8 @@
 
         /**
          * Each static native accessor takes the result handle as its first argument instead of
-         * reading it from an instance field.
+         * reading it from an instance field. fullDocumentImageNativeGet and mrzResultNativeGet
+         * serve both the getters and the presence checks.
          */
         private static native long fullDocumentImageNativeGet(long nativeContext);
 
